When a newsletter subscribe or unsubscribe fails, the user only sees a generic message, and the app leaves no trace of why. Nothing records which URL was called, what status the server returned, whether the stored choice was actually saved, or that the request went out with no email address. Parse failures only go through printStackTrace, and a failed preference write goes unnoticed. The goal is to log each step of the newsletter request at a suitable level, so a failed or ignored request can be diagnosed from the device log. What the caller gets back must not change.

Today the class builds a small JSON body, posts it, and turns the reply into a status plus a message for the dialog. The timeout and parse-failure paths collapse into status 0 and one of two resource strings. The JSON parse failure in parseResponse and the body-building failure in generateJSON both call printStackTrace. That output carries no tag and does not say which request it belongs to. The successful path logs nothing at all. Once the caller's dialog has shown the generic message, the developer has nothing left to go on.

Several specific gaps stand out. The URL is put together from two resource strings in executeWebservice and never logged, so a wrong endpoint would be invisible. When the server answers with a status other than 1, the "subscriber" preference is silently left alone. The result of editor.commit() is thrown away, even though commit returns false when the write fails. The comment already stresses that the write is synchronous, so its outcome is worth checking. generateJSON falls back to an empty string when no email is stored. The server then gets an empty address, which is probably why it would reject the request, and nothing says so.

I use android.util.Log with a single class-level TAG constant. That fits an Android class that already leans on Context and SharedPreferences, and it lets the output be filtered. Routine progress goes to debug: the outgoing request with its subscribe flag and URL, the parsed status and message, and the final status. Situations that explain a failure go to warn: the timeout sentinel, a rejected request, a failed commit, a missing email and a null reply. Exceptions go to error with the throwable attached, replacing the two printStackTrace calls so the stack trace is tagged and kept.

I deliberately do not log the email address itself or the raw reply body. The address is personal data, and the reply may echo it back. For the missing-email case I only note that the address is empty. For a parse failure I log the reply's length together with the exception, which is enough to tell an empty body, an HTML error page or truncated JSON apart without dumping the content. The parsed status and message are safe to log, because the message is shown to the user anyway.

In executeWebservice I pull the reply into a local variable, so it can be checked for null and the final status logged before returning. The call order stays as it is: the URL is built first, then generateJSON runs, then postMethod. parseResponse still receives the same reply and the same subscribe value. The method still returns parseResponse's result unchanged. The caller passes its flag into executeWebservice and shows getMessage() in a dialog, and both get exactly what they get today.

A null reply deserves a remark. In parseResponse the first condition fails for null, and the else-if then calls response.equals("123") on it, which probably throws. Fixing that would change behaviour, and this task is about visibility. So I only warn about the null reply just before it reaches parseResponse. If a crash follows, the log line right before it explains the cause, and the null handling itself can be fixed separately.

In generateJSON I read the email into a local before the try block so it can be checked and logged. I move the existing fallback comment onto that read, where it still describes the behaviour. The emptiness check also tolerates null, although getString with a default should not return null. jobject.put receives the same value as before, so the body is byte for byte identical. I build the email warning by string concatenation across lines, in keeping with how the file already splits long expressions.

For the status branch, a status 1 reply still stores String.valueOf(subscribe) and commits exactly once. The commit now sits inside an if that warns when it returns false. The new else branch only logs, and it states that the preference was left unchanged. Status and message are still assigned before anything is logged, so the debug line reports exactly what the caller will later read.

Two examples. Say the server returns {"status":1,"message":"Subscribed"} for subscribe 1. Today the method stores "1" and returns 1 with no output. Afterwards it still stores "1" and returns 1, and the log shows the posting line with the URL, then "status=1, message=Subscribed" for subscribe=1, then the finished status 1. Now say the reply is the sentinel "123". Today the status becomes 0 with the timeout message and nothing is logged. Afterwards the result is the same, plus a warning that the request timed out for that subscribe value.

A test should pin down that return values, messages and the stored preference are identical to today for a status 1 reply, a status 0 reply, the "123" sentinel and malformed JSON. It should also check that the generated body is unchanged when an email is stored and when none is. A Robolectric-style test could also assert that a warning appears when no email is stored and when the status is not 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lannelix.KetanApplication;
 import com.lannelix.R;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class NewsletterSubscriber {
+
+	private static final String TAG = "NewsletterSubscriber";
 
 	private String message = "";
 	private int status;
@@ -33,6 +36,8 @@
 				JSONObject jobject = new JSONObject(response);
 				status = jobject.optInt("status");
 				message = jobject.optString("message");
+				Log.d(TAG, "Newsletter reply for subscribe=" + subscribe
+						+ ": status=" + status + ", message=" + message);
 				// Only a status 1 reply updates the stored "subscriber" value; for example,
 				// subscribe 0 is saved as "0". commit writes synchronously before returning.
 				if (status == 1) {
@@ -40,15 +45,24 @@
 							.getSharedPreferences();
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putString("subscriber", String.valueOf(subscribe));
-					editor.commit();
+					if (!editor.commit()) {
+						Log.w(TAG, "Could not store subscriber=" + subscribe
+								+ " in shared preferences");
+					}
+				} else {
+					Log.w(TAG, "Newsletter request not accepted (status="
+							+ status + "), subscriber preference left unchanged");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse newsletter reply of length "
+						+ response.length(), e);
 				status = 0;
 				message = context.getResources().getString(
 						R.string.tag_serverFailMessage);
 			}
 		} else if (response.equals("123")) {
+			Log.w(TAG, "Newsletter request timed out for subscribe="
+					+ subscribe);
 			message = context.getResources()
 					.getString(R.string.tag_timeOut);
 			status = 0;
@@ -66,13 +80,17 @@
 
 		JSONObject jobject = new JSONObject();
 		SharedPreferences sharedPreferences = app.getSharedPreferences();
+		// Falls back to "" when no email has been stored.
+		String email = sharedPreferences.getString("email", "");
+		if (email == null || email.length() == 0) {
+			Log.w(TAG, "No stored email, sending newsletter request"
+					+ " with an empty address");
+		}
 		try {
-			// Falls back to "" when no email has been stored.
-			jobject.put("email",
-					sharedPreferences.getString("email", ""));
+			jobject.put("email", email);
 			jobject.put("subscribe", sub);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Could not build newsletter request body", e1);
 		}
 		return jobject.toString();
 	}
@@ -81,8 +99,16 @@
 		String url = context.getResources().getString(R.string.ws_url_server)
 				+ context.getResources()
 						.getString(R.string.ws_newsletterSsubscribe);
-		return parseResponse(new HttpHelper().postMethod(
-				generateJSON(subscribe), url), subscribe);
+		Log.d(TAG, "Posting newsletter request (subscribe=" + subscribe
+				+ ") to " + url);
+		String response = new HttpHelper().postMethod(
+				generateJSON(subscribe), url);
+		if (response == null) {
+			Log.w(TAG, "No reply from newsletter service");
+		}
+		int result = parseResponse(response, subscribe);
+		Log.d(TAG, "Newsletter request finished with status " + result);
+		return result;
 	}
 
 	public String getMessage() {
